Every sign that carries an image is drawn no matter how far it is from the viewer. For each one the image is asked for batches and reported as shown. In a base with many image signs, distant ones still cost batch building and draw calls even when they are only a few pixels wide. Users should be able to set a maximum draw distance. Signs beyond it should show no image and should not be reported as shown. The default must remain "draw at any distance", and item rendering must not be affected.

Today `draw` does its work in a fixed order. It asks `Mc.isWallSign` for the sign kind, reads the metadata and turns it into a yaw. Only then does it compute `distanceSq` from the camera-relative x, y and z. It passes the square root of that value to `image.batches`, translates, calls `drawBatches`, and tells `MarumaSign.drawn` about the image. Nothing in that path ever decides not to draw. The distance is used only to shape the batches, so a sign a hundred blocks away costs the same batch request, the same GL state pushes and the same `drawn` report as one next to the player.

The feature is an optional maximum draw distance. The natural place for it is `draw`. It already has the camera-relative distance in hand, and `WorldPass` calls it once per sign with the image it found. If the check sits at the top of `draw`, a far sign costs four multiplies, two adds and two comparisons, and it returns before `image.batches` runs. It also never reaches `MarumaSign.drawn`. That last point matters: `drawn` probably tracks which images are in use, so leaving far signs unreported lets the core treat their images as idle.

I compare squared distances instead of taking a square root. The stored limit is squared at the moment of comparison, which keeps the common case cheap. To make that possible I move the `distanceSq` computation above the yaw lookup. The yaw and the wall flag are only needed once I know the sign will be drawn. The comment on `distanceSq` now also says why it comes first.

The setting is a static field on the class with a package-private setter and getter. The class is already all static and package-private, so the forge glue that loads configuration can set the value without new plumbing. Zero or a negative value means "no limit", and zero is the default, so every current caller behaves exactly as before until something sets a limit. The setter rejects NaN with an `IllegalArgumentException`, because NaN would make every comparison false and silently hide every sign. Positive infinity is allowed and works as "unlimited", because infinity squared is still infinity and any finite `distanceSq` compares at or below it. The field is volatile because a configuration screen may set it from a different thread than the one rendering.

I considered putting the check into `find` instead. That would be wrong. `find` takes only the tile entity and knows nothing about the camera. `SignRenderer` also uses its null result to decide whether the sign has an image at all. Changing that meaning would probably make far signs fall back to vanilla text, which is a different feature. So `find` stays untouched. Instead I add an `inRange(x, y, z)` overload next to the squared-distance version, so the renderer can ask the same question later with the same rule.

Item rendering goes through `drawBatches` directly with `image.itemBatches(1.0)`. There is no world distance involved, so `drawBatches` gets no check, and the header comment says plainly that it ignores the maximum distance. The header also claimed that `MarumaSign.drawn` is told after each draw. That is no longer true for skipped signs, so I reword it to say only signs that show an image report.

Two examples with a limit of 32. A sign at camera-relative (20, 0, 20) has `distanceSq` 400 + 0 + 400 = 800, and 32 squared is 1024. Today it is drawn with distance about 28.28. It is still drawn after the change, with the same yaw, the same batches and the same `drawn` report. A sign at (30, 4, 12) has `distanceSq` 900 + 16 + 144 = 1060, which is a distance of about 32.56. Today it gets batches built for that distance, is drawn and is reported. With the limit it fails `1060 <= 1024`, so `draw` returns at once with no GL calls and no report. With the default limit of 0 both signs behave exactly as they do now, because `max <= 0d` short-circuits the comparison.

The boundary is inclusive: a sign at exactly the limit, say (32, 0, 0) with `distanceSq` 1024, is drawn. That matches how a user would read "within 32 blocks". Because the comparison uses the square of the limit, the limit is checked as a true straight-line distance, not per axis.

A test should pin down several things. The default draws at every distance. A positive limit draws at and below it and skips just above it. Negative and zero values behave like no limit, positive infinity never skips, and NaN is rejected while the previous value is kept. The `inRange(x, y, z)` overload should agree with the squared version for the same point. A skipped `draw` must leave `MarumaSign.drawn` uncalled, which is the part most likely to regress if the early return ever moves below the batch request.

Nothing else in the file needs to change. `wallYaw`, the metadata-to-yaw rule for standing signs, the translation, and the whole GL state handling in `drawBatches` are untouched. No new import is required, since the check uses only arithmetic and `Double.isNaN` from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Turns a sign tile entity into a drawn image. find looks the image up from the sign's text, and
- * draw picks a yaw from the block metadata and takes the camera distance from the camera-relative
- * position. It then asks the image for batches and draws them translated to the sign's position.
- * drawBatches is also called for items; it saves and restores the GL attribute groups it touches,
- * so the caller's state is unchanged afterwards. After each draw, MarumaSign.drawn is told which
- * image was shown.
+ * draw takes the camera distance from the camera-relative position, skips the sign when that is
+ * beyond the maximum draw distance, and otherwise picks a yaw from the block metadata. It then asks
+ * the image for batches and draws them translated to the sign's position.
+ * drawBatches is also called for items and ignores the maximum distance; it saves and restores the
+ * GL attribute groups it touches, so the caller's state is unchanged afterwards. After each draw
+ * that shows an image, MarumaSign.drawn is told which image was shown; skipped signs do not
+ * report.
  */
 package obvino.obvino_sign.forge.mc1_12_1;
 
@@ -18,6 +20,43 @@
 
 final class SignDraw {
     private SignDraw() {
+    }
+
+    /**
+     * Distance in blocks beyond which draw skips sign images. Zero or less, the default, draws
+     * them at any distance.
+     */
+    private static volatile double maxDistance = 0d;
+
+    /**
+     * Sets the maximum draw distance. Zero, a negative value or positive infinity draws at any
+     * distance; NaN is rejected and leaves the previous value in place.
+     */
+    static void setMaxDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must not be NaN");
+        }
+        maxDistance = distance;
+    }
+
+    static double maxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Whether a sign at the given camera-relative position is close enough to be drawn.
+     */
+    static boolean inRange(double x, double y, double z) {
+        return inRange(x * x + y * y + z * z);
+    }
+
+    /**
+     * Whether a sign at the given squared camera distance is close enough to be drawn. A sign
+     * exactly at the maximum distance is drawn.
+     */
+    private static boolean inRange(double distanceSq) {
+        double max = maxDistance;
+        return max <= 0d || distanceSq <= max * max;
     }
 
     static SignImage find(TileEntitySign sign) {
@@ -38,14 +77,18 @@
     }
 
     static void draw(SignImage image, TileEntitySign sign, double x, double y, double z) {
+        // x, y and z are already relative to the camera, so the square root of this sum is the
+        // viewer distance passed to batches. It is checked against the maximum distance first so
+        // that a far sign costs neither batch building nor a drawn report.
+        double distanceSq = x * x + y * y + z * z;
+        if (!inRange(distanceSq)) {
+            return;
+        }
         boolean wall = Mc.isWallSign(sign);
         int meta = sign.func_145832_p();
         // Standing signs use metadata 0 to 15 as sixteenths of a turn, so meta 4 gives 4 * 22.5 =
         // 90 degrees.
         float yaw = wall ? wallYaw(meta) : meta * 22.5f;
-        // x, y and z are already relative to the camera, so the square root of this sum is the
-        // viewer distance passed to batches.
-        double distanceSq = x * x + y * y + z * z;
         SignImage.Batch[] batches = image.batches(yaw, wall, Math.sqrt(distanceSq));
 
         GL11.glPushMatrix();
